The charged amethyst protector set costs more than the plain amethyst set, but apart from better numbers in its material it behaves like any other armor. The file describes it only in terms of models and textures, and there is no reason to assemble the whole set. Wearing all four charged pieces together should give a full-set bonus that fits the mod's void theme. Endermen should not be provoked when the wearer looks at them, and the wearer should be able to walk on powder snow. Any piece missing or swapped out should cancel the bonus.

At present the abstract ChargedAmethystProtectorItem extends ArmorItem and contributes two things. One is a shared MATERIAL built from 40, the defense array {3, 6, 8, 3}, 20 and 2f. The other is a getArmorTexture override that picks layer 2 only for EquipmentSlot.LEGS. The four nested classes, Helmet, Chestplate, Leggings and Boots, pass a type to the shared constructor and supply model parts through initializeClient. The header comment says so directly: the per-piece code only picks which model parts to supply. Nothing ties the pieces together, so a player gets the same result from one charged piece plus three others as from the complete set. The only reward for the full set is the sum of the defense values.

I want the complete set to unlock something the pieces cannot do on their own. Forge already offers item-level hooks for exactly this kind of behaviour, so no event handler or tick logic is needed. isEnderMask(ItemStack, Player, EnderMan) decides whether an enderman ignores the player's gaze. canWalkOnPowderedSnow(ItemStack, LivingEntity) decides whether the wearer sinks into powder snow. Both fit a void-themed set, and both are plain overrides on the item class.

The hooks are slot-specific. Forge probably asks only the item in the head slot about the ender mask, and only the item in the feet slot about powder snow. So the natural homes for the overrides are Helmet and Boots, and putting them on every piece would do nothing. Each override simply returns whether the wearer has the full set on. That way the helmet alone does not act as a mask and the boots alone do not carry the wearer over snow.

For the full-set check I am adding a public static isFullSetWorn(LivingEntity) on the base class, next to getArmorTexture. It reads the stack in each of HEAD, CHEST, LEGS and FEET through the entity's item-by-slot accessor and takes the stack's item. It then tests that item against the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. I considered a looser test that only asks whether each slot holds some ChargedAmethystProtectorItem. I reject it because commands or other mods can place items in unusual slots, and four helmets should not count as a set. The matching per-slot test is just as short and says exactly what "full set" means.

Another design would be a single override in the base class that first checks its own slot. It would work, since the hooks never reach the chestplate or leggings. But it hides which piece really carries each part of the bonus. A reader looking at Helmet or Boots should see the override there, and the shared part belongs in the static helper both of them call.

The helper is public and static so other code in the mod can reuse it. A HUD indicator or a future effect could ask the same question without copying the slot checks. Nothing existing changes shape. The constructors, the nested class names the registry refers to, MATERIAL, getArmorTexture and every initializeClient stay exactly as they are. The four RegistryObject entries in VoidriftsModItems still construct the same classes with no arguments.

For a worked example, take a player wearing the charged helmet, chestplate and leggings with plain amethyst boots on their feet. Today the charged helmet answers isEnderMask with Forge's default. As far as I know, that default only recognises the carved pumpkin, so the answer is false. Afterwards the Helmet override calls isFullSetWorn. The FEET slot holds an item that is not a ChargedAmethystProtectorItem.Boots, so the check fails and the result is still false. Powder snow is not asked of the charged boots at all, because they are not worn. Now swap in the charged boots. Today both hooks fall back to the defaults and return false; the default for powder snow probably only allows leather boots. Afterwards both return true, because all four slots match. Endermen ignore the player's gaze and the player stands on powder snow.

The cases that matter are the ones where the bonus must switch off. Taking off any one piece, or replacing it with the plain amethyst equivalent, returns false on the next query, because the helmet and boots do no caching and read the slots each time. An empty slot holds an empty stack whose item is air, which fails every instanceof test. The wearer passed by Forge is always the entity being asked about, so no extra guarding is needed around it. Mobs such as armor stands or zombies can also wear the set. The helper takes a LivingEntity, so the powder snow check works for them too, while the ender mask is only ever asked about players.

Imports need LivingEntity, Player and EnderMan from the entity packages, slotted next to the existing Entity and EquipmentSlot imports. The class Javadoc and the header comment both describe the file as purely about models and textures, which becomes false, so I am updating both. They will say that the helmet and boots also carry the full-set bonus and why it lives on those two pieces.

A test should equip an entity with each combination and assert the helper's result. It should return true for all four matching pieces. It should return false with any single slot empty or holding plain amethyst armor. It should also return false with a charged helmet placed in the chest slot. A second check should call isEnderMask on a Helmet stack and canWalkOnPowderedSnow on a Boots stack with the same wearers, to confirm that the overrides defer to the helper and do not answer true unconditionally.

I am not changing the material numbers or texture paths to make the set feel stronger. Those values may be mirrored in resource files and in the player's existing item stats. A behavioural bonus that appears only when the full set is worn adds reward without touching anything saved or loaded.

@@ -2,7 +2,9 @@
  * Defines the four charged amethyst protector pieces, which share a stronger material than the
  * plain amethyst set and each draw with their own charged model. Every piece passes its model's
  * parts to AmethystProtectorItem.drawnWith, which fills the remaining humanoid parts and wraps the
- * result. The per-piece code here only picks which model parts to supply.
+ * result. The per-piece code here picks which model parts to supply; the helmet and boots also
+ * carry the full-set bonus, since Forge only asks the head item about endermen and the feet item
+ * about powder snow.
  */
 package net.mcreator.voidrifts.item;
 
@@ -18,6 +20,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -26,6 +31,8 @@
 
 /**
  * Each piece is drawn with its own model, baked from the layer registered in VoidriftsModModels.
+ * Wearing all four pieces together keeps endermen calm when looked at and lets the wearer walk on
+ * powder snow; removing or swapping any piece ends the bonus.
  */
 public abstract class ChargedAmethystProtectorItem extends ArmorItem {
 	/**
@@ -44,9 +51,26 @@
 		return "voidrifts:textures/models/armor/charged_amethyst_protector_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
+	/**
+	 * True when every armor slot of the entity holds the charged piece meant for that slot. A plain
+	 * amethyst piece, an empty slot or a charged piece in the wrong slot breaks the set.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends ChargedAmethystProtectorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Only the head item is asked, so the full-set half of the bonus for endermen lives here.
+			return isFullSetWorn(player);
 		}
 
 		@Override
@@ -95,6 +119,12 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Only the feet item is asked, so the powder snow half of the full-set bonus lives here.
+			return isFullSetWorn(wearer);
+		}
+
+		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(AmethystProtectorItem.drawnWith(() -> {
 				Modelcharged_amethyst_boots<?> model = new Modelcharged_amethyst_boots<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelcharged_amethyst_boots.LAYER_LOCATION));
